A disk label whose Size or ReservedSize is written with its unit, such as "650 MB", is silently read as 0, although both values are defined in MB. Reading should accept an optional MB suffix on either entry, in any letter case and with or without a space, so that a naturally written label keeps its size. Plain numbers, missing entries and genuinely unreadable values must behave as they do today.

Both size entries go straight into new Float( sValue ), and the NumberFormatException it throws for anything that is not a bare number is caught and turned into 0. That fallback makes sense for garbage, but it also swallows a value that is perfectly clear to a person. The fields are in MB, so "650 MB" states exactly the right quantity, yet the object ends up with a size of 0 and nothing tells the caller why. Zero then looks like a real answer and not like a label that was misread.

I want the unit handled in one small private method, parseSize, which both entries use in place of the direct Float conversion. It trims the value, drops a trailing "MB" if there is one, and converts the rest. It still lets NumberFormatException out, so the existing try and catch around each assignment keep deciding what a bad value means. Repeating the suffix check inside each try block would work as well, but then Size and ReservedSize could drift apart. I considered stripping every non-digit character and rejected it, because it would turn nonsense into plausible numbers. I also leave GB out: accepting it means choosing between 1000 and 1024, and nothing here settles that.

With Size given as "650 MB", the present lines throw inside the try and set m_fSize to 0. With the new method the suffix goes, "650 " is left, Float ignores the trailing blank and m_fSize becomes 650.0. A ReservedSize of "1.5mb" likewise moves from 0 to 1.5. A plain "650" gives 650.0 both ways, and "650 GB" gives 0 both ways, since only MB is recognised.

The short values need a little care. For a one-character value such as "5" the offset where the unit would start is negative; regionMatches answers false for that instead of throwing, so the value goes on to the conversion whole. A value of just "MB" leaves an empty string, which Float rejects, so the field becomes 0 as it does now. A missing entry never reaches the method, because the null check stays in front of it and the field keeps what it held. The comments above the two blocks name non-numeric characters as the example of an unreadable value, so they need to mention the permitted unit.

This concerns reading only. OiizStageVerifier sets both sizes and then writes labels itself, and I see no reason to start putting a unit into those files. The visible difference for callers is that a label with the suffix now yields a real size where it used to yield 0. A test should read labels with "650", "650 MB", "650mb", "MB" and "650 GB" for each of the two entries, and should also check that a missing entry leaves a previously set value alone.

@@ -99,6 +99,29 @@
 		// is copied.
 		return System.getProperty("oracle.installer.scratchPath");
 	}
+    /**
+      *  Converts a size entry of the label file to a number of MB. The entry
+      *  may end with the unit "MB", in any case and with or without a space
+      *  before it.
+      *
+      *  @param p_sValue   Size entry value
+      *
+      *  @return float
+      */
+    private float parseSize( String p_sValue )
+        throws NumberFormatException
+    {
+        String sUnit   = "MB" ;
+        String sNumber = p_sValue.trim() ;
+        int    iUnit   = sNumber.length() - sUnit.length() ;
+
+        // A value shorter than the unit gives a negative offset, which never matches.
+        if ( sNumber.regionMatches( true, iUnit, sUnit, 0, sUnit.length() ) )
+            sNumber = sNumber.substring( 0, iUnit ) ;
+
+        return ( new Float( sNumber ).floatValue() ) ;
+    }
+
     /**
       *  Reads the CD Label attributes from the file
       *
@@ -187,6 +210,7 @@
             // Read Disk Size.  If a Disk Size is detected which cannot be parsed
             // into a float value (e.g. non-numeric characters) an exception is
             // caught and the value of the Disk Size field is set to zero.
+            // A trailing "MB" is accepted and ignored.
             // -----------------------------------------------------------------
             sValue = getProfileString( oiffIniFile, SIZE_NAME ) ;
             // A missing Size keeps the value the field already had, while an unparsable Size sets
@@ -195,7 +219,7 @@
             {
                 try
                 {
-                    m_fSize = new Float( sValue ).floatValue() ;
+                    m_fSize = parseSize( sValue ) ;
                 }
                 catch ( NumberFormatException ex )
                 {
@@ -207,7 +231,7 @@
             // Read Reserved Size.  If a Reserved Size is detected which cannot
             // be parsed into a float value (e.g. non-numeric characters) an
             // exception is caught and the value of the Reserved Size field is
-            // set to zero.
+            // set to zero.  A trailing "MB" is accepted and ignored.
             // -----------------------------------------------------------------
             sValue = getProfileString( oiffIniFile, RESERVED_SIZE_NAME ) ;
             // A missing ReservedSize keeps the value the field already had, while an unparsable
@@ -216,7 +240,7 @@
             {
                 try
                 {
-                    m_fResSize = new Float( sValue ).floatValue() ;
+                    m_fResSize = parseSize( sValue ) ;
                 }
                 catch ( NumberFormatException ex )
                 {
